Once the filter paper is released over a trash can, nothing accounts for the learner touching it again. Pressing the paper while it waits above the can does not stop the disposal, so it still drops and vanishes even if it is being dragged away. Touching it while it is being laid on the spoon competes with that animation in the same way.

The paper should be recoverable until it starts to fall, and should sway above the can to show it. While it is being laid or is falling, touches on it should have no effect. Overall timing should stay the same.

The view tracks progress with one string state, and that state is too coarse for what happens on screen. State "2" covers a paper resting on the bench, a paper travelling to the can, a paper waiting above it and a paper falling. The press handler offers every trash can whenever the state is "2", so it treats all four situations as an idle paper ready to be picked up.

The disposal is built from two animators joined by an end listener. The first moves the paper above the can in 500 ms. Its listener then calls throw2FilterPaperIntoTrashcan, which prepares a fall with a start delay of 1000 ms and a duration of 1000 ms, and hides the paper with GONE at the end. No reference to either animator is kept in this class, and doActionDown stops neither, so once released the chain runs to its end regardless of what the finger does.

Take a can at x 800, y 600, width 200, and a 100 by 100 paper at x 820, y 450. The paper moves by +30 and +50 and ends at x 850, y 500. The fall's start value is read when the fall is created, at about 500 ms. If the learner presses at 900 ms and drags the paper up to y 200, the fall still starts at 1500 ms, writes the captured translation, snaps the paper back to y 500 at whatever x the finger left it, takes it to 600 and hides it. The learner took the paper back and it disappeared anyway.

With the new lines the same press at 900 ms finds the phase hovering. doActionDown cancels the running animator before anything else, the listener sees the cancellation, the rotation returns to its resting value and the phase goes back to idle. No fall has been created yet, so nothing is left to snap the paper back. State "2" is untouched, so the rest of doActionDown offers the trash cans as for any other pick-up.

I considered adding more state strings, such as one for hovering. That looks natural in a state machine, but switchHoldState forwards each string to the body view to choose its shape, and the press handler compares the strings too. A new value would probably need a matching shape in the body view. An animation phase held privately beside the state answers a different question, namely what is moving right now, and leaves the meaning of "0", "1" and "2" alone.

The pause deserves to be an animation of its own rather than a start delay on the fall. A delayed animator cancelled before it begins still gets its start, cancel and end callbacks, so hiding the paper in the end callback would make the cancel itself hide it. If travel and sway form one sequential set, there is one thing to cancel for as long as the paper is recoverable, and the fall exists only after that set has ended normally.

The sway also gives the pause a purpose. Today the paper hangs motionless for a second, with no hint that it can be taken back. Turning it 6 degrees to one side, 6 to the other and back to rest within the same 1000 ms signals that it is not gone yet. The sequence remains 500 ms of travel, 1000 ms above the can and 1000 ms of falling, so a learner who leaves the paper alone sees it vanish at the same moment as before.

The cancellation flag matters because Android calls onAnimationEnd after onAnimationCancel. The present travel listener does not distinguish the two, so merely cancelling that set would go straight on to the fall. The hovering listener therefore records the cancel and returns to idle instead. This also covers a cancel from elsewhere: the animators are handed to collectAnimator, which probably lets the superclass stop them, and in that case the paper stays above the can and can be thrown away again.

The other two situations need the opposite treatment. During the laying sequence the paper belongs to the animation, and a drag would only compete with it for the translation. Offering no targets in state "1" prevents a second drop but says nothing about movement. State "2" is also set before the spoon has returned, so a press in that stretch is offered trash cans even though the paper is about to be detached. I want the laying phase to last from wipe1 until the spoon's return ends, and to be cleared just before removeView runs.

That makes the lock depend on backToInitLocation calling its listener. The detachment already depends on the same callback, so this is no new kind of assumption, but the consequence is larger: without the callback the paper would stay deaf to touch. It still has to be checked that the callback arrives when the spoon is already at its initial place. The branch for a missing spoon clears the phase directly.

The touch lock belongs in onTouchEvent, because onInterceptTouchEvent returns true and sends this group's touches there. Returning early from the action hooks would skip superclass work in one hook and perhaps not in the next. The decision has to be made on ACTION_DOWN and held for the whole gesture. Otherwise a finger put down just before the spoon's return ends would deliver moves to the superclass without a preceding press. Swallowed events return true, so they do not pass through to a view underneath.

Ordering matters at the start of the disposal. The phase and the animator reference are set before start(), because with animations disabled on the device the set may finish very quickly, and its end listener must not be overwritten by assignments that follow. Cancelling happens ahead of super.doActionDown(), so the paper has stopped and is upright before the superclass or initData reads anything from it.

One case is deliberately plain: a short tap on the swaying paper. It cancels the disposal, and if the release does not count as over the can, the paper is left wherever an ordinary missed release leaves it. Resuming the disposal after a tap would need a second rule about what counts as a tap, and it would contradict the idea that touching the paper takes it back. The program builds this view with only a context, and the constructors keep their signatures, so that creation works unchanged.

A test should drive the animator clock and pin down the boundaries. A press at 300 ms and another at 900 ms after release must leave the paper visible, in state "2", with its resting rotation, and still visible well past 2500 ms. A press at 1800 ms must not reach doActionDown, and the paper must be GONE at the end. An untouched disposal should hide the paper after 2500 ms. For laying, a gesture that starts before the spoon is back and ends after it must be ignored completely, while the next press works as usual.

@@ -3,8 +3,12 @@
  * press in state "0" offers idle medicine spoons as targets; releasing over one sets state "1",
  * snaps the paper onto the spoon, wiggles it, then sets state "2" and sends the spoon back,
  * detaching the paper once that ends. A press in state "2" offers trash cans; releasing over one
- * moves the paper above the can, drops it and hides it. Every state change goes through
- * switchHoldState, which also reshapes the body view.
+ * moves the paper above the can, lets it sway there, drops it and hides it. Every state change
+ * goes through switchHoldState, which also reshapes the body view.
+ *
+ * The running animation is tracked as a phase beside the state. While the paper is being laid or is
+ * falling, a gesture that starts on it is swallowed; while it is on its way to the can or swaying
+ * above it, a press cancels the disposal and picks the paper up again.
  */
 package com.pelbelor.courseware.chemistry.views;
 
@@ -29,8 +33,51 @@
  * <p>
  * 工作状态转换：
  * 铺设：State："0" 【空闲放置区状态】 -> State："1"【空闲对折区状态】 -> State："2"【空闲回收状态】
+ * <p>
+ * 动画阶段（与State并行）：
+ * 铺设：空闲 -> 铺设中 -> 空闲
+ * 回收：空闲 -> 悬停中 -> 掉落中 -> 空闲，悬停中再次按下则直接回到空闲
  */
 public class FilterPaperView extends BaseChemistryGroup {
+    /**
+     * 空闲：没有动画流程，可以正常夹起
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * 铺设中：从松手到药匙归位，触摸无效
+     */
+    private static final int PHASE_LAYING = 1;
+    /**
+     * 悬停中：移向垃圾桶并在其上方摆动，可以重新夹起
+     */
+    private static final int PHASE_HOVERING = 2;
+    /**
+     * 掉落中：触摸无效
+     */
+    private static final int PHASE_FALLING = 3;
+    /**
+     * 悬停时向两侧摆动的角度
+     */
+    private static final float SWAY_DEGREES = 6f;
+
+    /**
+     * The animated sequence that is running now. It is independent of the state string, which the
+     * body view uses to pick its shape.
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * The move to the trash can and the sway above it; null unless the phase is PHASE_HOVERING.
+     */
+    private Animator hoverAnimator;
+    /**
+     * Rotation the paper had before it began to sway, restored when the sway ends or is cancelled.
+     */
+    private float restRotation;
+    /**
+     * True while the current gesture started during a phase that does not accept touches.
+     */
+    private boolean ignoringGesture;
+
     /**
      * Fetched lazily in doActionDown; switchHoldState dereferences it, so a press must happen
      * before any state change.
@@ -66,6 +113,8 @@
      * 滤纸铺设第一步：夹起滤纸
      */
     private void wipe1() {
+        // From here until the spoon is back in place the paper belongs to the animation.
+        phase = PHASE_LAYING;
         // State "1" gives the body view the first stored shape of its hold shape.
         switchHoldState("1");
     }
@@ -149,15 +198,21 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    //铺设结束，滤纸可以再次夹起
+                    phase = PHASE_IDLE;
                     //滤纸脱离药匙
                     holdSlideView.removeView(FilterPaperView.this);
                 }
             });
-        }
-    }
-
-    /**
-     * 第一步：滤纸移至垃圾桶上方
+        } else {
+            phase = PHASE_IDLE;
+        }
+    }
+
+    /**
+     * 第一步：滤纸移至垃圾桶上方，并在上方摆动
+     * <p>
+     * 此阶段内再次按下滤纸会取消回收，见 takeBackFromTrashcan
      */
     private void throw1MoveFilterPaperToTrashcanTop(final CollisionRecordEntity recordEntity) {
         //moveTOTrashcan
@@ -170,18 +225,62 @@
         float filterPaperViewCenterY = getY() + getMeasuredHeight();
         ObjectAnimator tx = ObjectAnimator.ofFloat(FilterPaperView.this, "translationX", getTranslationX(), getTranslationX() + (trashcanViewCenterX - filterPaperViewCenterX));
         ObjectAnimator ty = ObjectAnimator.ofFloat(FilterPaperView.this, "translationY", getTranslationY(), getTranslationY() + (trashcanViewCenterY - filterPaperViewCenterY));
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(tx, ty);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet moveSet = new AnimatorSet();
+        moveSet.playTogether(tx, ty);
+        moveSet.setDuration(500);
+        restRotation = getRotation();
+        // The move and the sway form one animator, so a single cancel stops whichever is running.
+        AnimatorSet hoverSet = new AnimatorSet();
+        hoverSet.playSequentially(moveSet, createHoverSway());
+        hoverSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                hoverAnimator = null;
+                setRotation(restRotation);
+                // The end callback also follows a cancel; only an undisturbed hover may go on to
+                // the fall.
+                if (canceled) {
+                    phase = PHASE_IDLE;
+                    return;
+                }
                 throw2FilterPaperIntoTrashcan(recordEntity);
             }
         });
-        animatorSet.setDuration(500);
-        animatorSet.start();
-        collectAnimator(animatorSet);
+        // Both are set before the start, so the end listener always has the last word on them.
+        phase = PHASE_HOVERING;
+        hoverAnimator = hoverSet;
+        hoverSet.start();
+        collectAnimator(hoverSet);
+    }
+
+    /**
+     * 悬停摆动：提示滤纸此时仍可重新夹起
+     */
+    private Animator createHoverSway() {
+        // One second of swaying to both sides that ends at the angle where it began.
+        ObjectAnimator sway = ObjectAnimator.ofFloat(FilterPaperView.this, "rotation",
+                restRotation, restRotation - SWAY_DEGREES, restRotation + SWAY_DEGREES, restRotation);
+        sway.setDuration(1000);
+        return sway;
+    }
+
+    /**
+     * 取消回收：滤纸掉落之前被重新按下
+     */
+    private void takeBackFromTrashcan() {
+        if (phase == PHASE_HOVERING && null != hoverAnimator) {
+            // The listener of the hover animator restores the rotation and the idle phase.
+            hoverAnimator.cancel();
+        }
     }
 
     /**
@@ -190,15 +289,16 @@
     private void throw2FilterPaperIntoTrashcan(CollisionRecordEntity recordEntity) {
         //moveTOTrashcan
         int measuredHeight = getMeasuredHeight();
-        // After a 1 second pause the paper falls by its own height over 1 second, then is hidden
-        // with GONE so it no longer takes part in layout.
+        // The sway was the last chance to take the paper back. It now falls by its own height over
+        // 1 second, then is hidden with GONE so it no longer takes part in layout.
+        phase = PHASE_FALLING;
         ObjectAnimator ty = ObjectAnimator.ofFloat(FilterPaperView.this, "translationY", getTranslationY(), getTranslationY() + measuredHeight);
-        ty.setStartDelay(1000);
         ty.setDuration(1000);
         ty.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                phase = PHASE_IDLE;
                 setVisibility(GONE);
             }
         });
@@ -208,6 +308,9 @@
 
     @Override
     public void doActionDown() {
+        // Stops a disposal that has not reached the fall, so the paper is at rest before the
+        // press is handled like any other.
+        takeBackFromTrashcan();
         super.doActionDown();
         initData();
         // The body view is cached on first press, so later presses skip the lookup.
@@ -218,7 +321,8 @@
             holdRecordEntities.clear();
         }
         // State "0" offers only spoons in state "0"; state "2" offers every trash can regardless
-        // of its state; state "1" offers nothing, so a press during the wiggle adds no targets.
+        // of its state; state "1" offers nothing. A press made while the paper is being laid or is
+        // falling is swallowed by onTouchEvent before it gets here.
         if (getState().equalsIgnoreCase("0")) {//滤纸铺设第一步：夹起滤纸
             for (int i = 0; i < holdSlideView.slideViews.size(); i++) {
                 final View targetView = holdSlideView.slideViews.get(i);
@@ -283,6 +387,27 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Decided once per gesture: a finger that went down during a locked phase stays ignored
+        // even if the phase ends before it is lifted, so the superclass never gets a move or a
+        // release without the press that belongs to it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = isTouchLocked();
+        }
+        if (ignoringGesture) {
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 铺设中和掉落中不响应触摸
+     */
+    private boolean isTouchLocked() {
+        return phase == PHASE_LAYING || phase == PHASE_FALLING;
+    }
+
+    @Override
     public void switchHoldState(String state) {
         super.switchHoldState(state);
         // Keeps the body view's shape in step with the group state after the superclass records
